When a rewarded ad is on screen and the next ad for the same ad unit is requested, the two get in each other's way. The show stops hearing its events, so an earned reward and the closing of the ad can go unreported, and closing an ad can throw away a load still running on it. A show must always hear its own events and a load its own answer. A request made while its ad unit is on screen should start once that ad has closed or failed to display. Requests that overlap only each other stay as they are.

The trouble comes from how MAX hands out rewarded ads. MaxRewardedAd.getInstance takes an ad unit id and, as far as I know the SDK, gives back the same object for that id until it is destroyed. Each object has room for one listener. The load in loadCoreAd puts its own listener there, and the show later puts its own there too. Nothing between the two checks whether the other one is still waiting to hear something.

Take an ad unit "unit-a" whose ad is on screen, and a preload for "unit-a" that arrives halfway through the video. Under the present lines getInstance returns the object being shown, and setListener swaps the show's listener for the load's. That listener handles only onAdLoaded and onAdLoadFailed, and Relay ignores the rest. When the user earns the reward, onUserRewarded falls into an empty body and reportRewarded is never called. When the ad closes, onAdHidden is ignored as well: isShowing stays true, onAdDismissed is never sent and the object is not destroyed.

The mirror case is a show that starts on an object with a load still unanswered. The show's setListener pushes out the load's listener, and the show handles no load events, so that request never gets an answer. If the display then fails, ad.destroy() also takes down the object the load is running on. This is rarer, because an object that is still loading is probably not showable, but a failed display is exactly what one would expect there.

The simplest idea is to refuse a load while its unit is on screen. I don't like it: the preload during a show is the one that makes the next ad available, and a refusal would leave it to the caller to try again at the right moment. Letting the load run on the object during the show is no better, since I believe MAX does not load an object that is showing, and the close would destroy it anyway. So the load waits until the show has ended and then asks getInstance again, which gives a fresh object after the destroy.

The bookkeeping has to be shared by all holders, not kept per instance. The ads factory creates a new InterstitialAdHolder on each call, while the MAX object is shared by ad unit, so a field on the holder would miss a show started by another holder. Two maps in a private companion object, keyed by the MAX object, cover this: openLoads holds the listener of the latest unanswered load on each object, and openShows holds a CompletableDeferred for each object with a show that has not ended. Keying by the object also means that if getInstance ever returns a different one, there is no conflict and the load starts at once.

For waiting I use a suspending await inside the existing withContext block, not a queue of callbacks. loadCoreAd is already a suspend function, so this keeps request.onAdRequest after ad.loadAd(), as now, and a cancelled caller stops waiting without extra code. The wait sits in a loop because another show could open on the unit between the close and the moment the load resumes. Each round fetches the object again, so a destroyed one is never loaded.

The load's callbacks currently clear the listener with setListener(null) as soon as an answer arrives. Once a show can forward that answer, this line would silence the show itself, so it has to become conditional. endLoad removes the load from openLoads and clears the listener only if no show is open on the object. With no show in progress the effect is the same as today, and the request still gets onLoaded or onAdFailed straight after.

On the show side, the listener gains onAdLoaded and onAdLoadFailed, which pass the answer to whatever load is registered for the object. Just before showing, the show notes whether a load was under way. If it was, the object now belongs to that load too, and endShow leaves it undestroyed. I take this note at the start rather than at the close because the load may succeed during the show, and by then openLoads is already empty although the freshly loaded ad still depends on the object. In the ordinary case no load is under way and the close destroys the object as it does now.

Replaying the first example under the new lines: the preload for "unit-a" finds an entry in openShows and suspends. The reward arrives at the show's listener and reportRewarded is called. On close isShowing becomes false, the object is destroyed, the deferred completes and onAdDismissed is sent. The load resumes, finds no open show for the object getInstance now returns, and starts. For a failed display the same release happens before onAdShowFail, so the waiting load isn't stranded there either.

The maps are plain HashMaps, so they have to be touched on one thread. The load already runs under Dispatchers.Main and MAX delivers its callbacks there as far as I know, but the show sets its listener on whichever thread it is called from. I therefore register the show, set the listener and call showAd under Dispatchers.Main as well. A second show on an object that is already open reuses the existing deferred through getOrPut; a new one would leave loads waiting on the old one forever.

Some limits remain. Two loads held by the same show both start when it ends, and the later one takes the listener, as overlapping loads do today; fixing that raises questions about the cache that I'd rather not mix in. A load also waits as long as MAX reports neither a close nor a display failure, so loadCoreAd can take the length of a video. Whether a caller runs its requests one after another and would be held up by this still has to be checked.

Tests should pin the overlap down with a faked MAX object. A load requested during a show must not call loadAd before onAdHidden or onAdDisplayFailed, the reward and the dismissal must each reach the reporter, and the load must then run on a newly fetched object. A second case starts a show with a load unanswered, answers the load, and checks that its request hears it, that the show's listener stays in place and that the close does not destroy the object. A plain load followed by a plain show should still end with the object destroyed.

@@ -16,6 +16,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,18 +50,20 @@
         log("loadCoreAd start")
         val request = NativeAdCallback(networkName, adUnit, listener)
         withContext(Dispatchers.Main) {
-            val ad = MaxRewardedAd.getInstance(adId, context)
-            ad.setListener(object : Relay() {
+            val ad = awaitFreeAd(adId, context)
+            val relay = object : Relay() {
                 override fun onAdLoaded(maxAd: MaxAd) {
-                    ad.setListener(null)
+                    endLoad(ad)
                     request.onLoaded(this@InterstitialAdHolder, scope, createLoadedAd(showPriority, ad, adUnit), scriptName, null)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    ad.setListener(null)
+                    endLoad(ad)
                     request.onAdFailed(this@InterstitialAdHolder, IKAdError(error), scriptName)
                 }
-            })
+            }
+            openLoads[ad] = relay
+            ad.setListener(relay)
             ad.loadAd()
         }
         request.onAdRequest(this, scriptName)
@@ -76,7 +79,17 @@
             return
         }
         val script = "show_${loaded.adPriority}"
-        ad.setListener(object : Relay() {
+        var usedByLoad = false
+        val relay = object : Relay() {
+            // A load still unanswered when this show takes over the listener hears its answer from here.
+            override fun onAdLoaded(maxAd: MaxAd) {
+                openLoads[ad]?.onAdLoaded(maxAd)
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                openLoads[ad]?.onAdLoadFailed(adUnitId, error)
+            }
+
             override fun onAdDisplayed(maxAd: MaxAd) {
                 isShowing = true
                 reporter.onAdShowed(networkName, screen, script, loaded.showPriority, loaded.uuid)
@@ -90,18 +103,58 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 isShowing = false
-                ad.destroy()
+                endShow(ad, usedByLoad)
                 reporter.onAdDismissed(networkName, screen, script, loaded.uuid)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                 isShowing = false
-                ad.destroy()
+                endShow(ad, usedByLoad)
                 reporter.onAdShowFail(networkName, screen, script, IKAdError(error))
             }
-        })
-        log("showAd start show")
-        ad.showAd(activity)
+        }
+        withContext(Dispatchers.Main) {
+            usedByLoad = ad in openLoads
+            openShows.getOrPut(ad) { CompletableDeferred() }
+            ad.setListener(relay)
+            log("showAd start show")
+            ad.showAd(activity)
+        }
+    }
+
+    /**
+     * What is under way on each MAX instance. MAX hands out one instance per ad unit, whichever
+     * holder asks, and an instance has one listener, so a load and a show of a unit can meet on it.
+     * Used on the main thread only.
+     */
+    private companion object {
+        /** The listeners of the loads that MAX has not answered yet. */
+        val openLoads = HashMap<MaxRewardedAd, Relay>()
+
+        /** The shows under way, each completed when its ad is closed or fails to display. */
+        val openShows = HashMap<MaxRewardedAd, CompletableDeferred<Unit>>()
+
+        /** The instance to load [adId] with, once no show is under way on it. */
+        suspend fun awaitFreeAd(adId: String, context: Context): MaxRewardedAd {
+            while (true) {
+                // Asked anew each time: the end of a show usually destroys the instance.
+                val ad = MaxRewardedAd.getInstance(adId, context)
+                val show = openShows[ad] ?: return ad
+                show.await()
+            }
+        }
+
+        /** Ends the load on [ad]; the listener stays if it is that of a show. */
+        fun endLoad(ad: MaxRewardedAd) {
+            openLoads.remove(ad)
+            if (ad !in openShows) ad.setListener(null)
+        }
+
+        /** Ends the show of [ad] and lets waiting loads go on; an ad [usedByLoad] is not destroyed. */
+        fun endShow(ad: MaxRewardedAd, usedByLoad: Boolean) {
+            if (!usedByLoad) ad.destroy()
+            openShows.remove(ad)?.complete(Unit)
+        }
     }
 
     /** A MAX listener that ignores every event its subclass does not handle. */
